The action button on other users' rows in the people list shows either a user icon or a grey add-member icon, but tapping it does nothing. The adapter never attaches a handler to it, and the screen hosting the list has no way to hear about it either. A screen that wants to act on that button, for example to start adding a member, cannot.

The adapter should let its owner register something that is told which person's button was tapped and which icon state it showed. Existing callers that register nothing must behave exactly as they do today.

Right now `onBindViewHolder` treats the action button as display only. For the current user's own row it hides the button. For every other row it makes the button visible again and clears the row's click listener. Then, if the row has an id, it starts a single read under `peoples` and sets either `ic_action_user` or `ic_add_member_grey_36dp`, depending on whether `dataSnapshot.exists()`. `onCancelled` falls back to the grey icon. Nowhere is `setOnClickListener` called on `holder.actionButton`, so the icon advertises an action that is never wired up. The adapter works out the one useful fact, whether a record exists under that id, and then discards it except as a drawable.

The adapter is only ever built through `getInstance(context, list)` from the people fragment and from the data listener callback. Both callers know nothing about the button. Changing the constructor or the factory would force changes in both places for a feature they may not want. Instead I add a small nested callback interface, `OnPeopleActionListener`, with one method that receives the bound `Peoples` and a boolean for the member state. I also add a public field and a setter, `setOnPeopleActionListener`. The listener is null by default, so callers that never set it keep today's behaviour: tapping the button does nothing.

The code offers another route: start `PublicProfile` or some database write directly from the adapter, the way the row click does. I don't want that. The adapter cannot know what "add member" means for the app, and a write under `peoples` would touch stored data that other code depends on. Handing the decision to the owner keeps the adapter about binding.

The button's handler is attached inside the read callbacks, after the existing `getAdapterPosition() != position` guard. That guard matters here as much as for the icon. If the holder has been rebound to another row, a late result must not attach a handler that reports the old person. A private helper, `bindActionButton`, builds the handler so `onDataChange` and `onCancelled` share it. `onDataChange` passes `dataSnapshot != null && dataSnapshot.exists()`, so the boolean always matches the icon just chosen. `onCancelled` passes false, matching the grey fallback icon. The handler reads `actionListener` at tap time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap.

Reuse needs care. A recycled holder may still carry a button handler from a previous row. So in the non-own branch, next to the existing `holder.itemView.setOnClickListener(null)`, I also clear `holder.actionButton`'s listener. That covers rows with a null id, which start no read and so must end up with an inert button. It also covers the window while a read is pending, during which a tap does nothing instead of reporting a stale person. I update the comment there, since it currently speaks only of the row's click listener. On the own row the button is `GONE`, so a leftover handler cannot be reached and I leave that branch alone.

For example, take a row for `Peoples` with id "abc" whose record exists under `peoples/abc`. Today the button shows the user icon and a tap does nothing. With the change, and a listener registered, a tap calls `onPeopleAction(people, true)` with that row's object. If instead the read for "abc" is cancelled, the button shows the grey icon as before, and a tap calls `onPeopleAction(people, false)`.

Callers that never register a listener still get an identical list. Icons, visibility, row clicks, texts and the stale-position handling are unchanged. The only difference is that the button now has a click handler that checks for null and returns, so a tap is still a no-op.

A test should check five things. A bound row whose read reports an existing record delivers `true` and the right `Peoples`. A missing record and a cancelled read both deliver `false`. A row with a null id never invokes the listener. A result arriving after the holder moved to another position neither changes the icon nor attaches a handler. Tapping with no listener set does not throw.

@@ -54,6 +54,20 @@
      * is only picked up by a new adapter.
      */
     public FirebaseUser currentUser;
+    /**
+     * Told when the action button of another user's row is tapped; null by default, in which case
+     * a tap on the button does nothing.
+     */
+    public OnPeopleActionListener actionListener;
+
+    /**
+     * Receives taps on the action button of rows that belong to other users. isMember is true when
+     * a record exists under the row's id in "peoples", and false when it is missing or the read
+     * failed, matching the icon the button shows.
+     */
+    public interface OnPeopleActionListener {
+        void onPeopleAction(Peoples people, boolean isMember);
+    }
 
     public PeoplesAdapter(Context context, List<Peoples> peoples){
         this.context = context;
@@ -68,6 +82,29 @@
      */
     public static PeoplesAdapter getInstance(Context context, List <Peoples> peoples){
         return new PeoplesAdapter(context, peoples);
+    }
+
+    /**
+     * Sets who is told about action button taps; pass null to stop. Rows already bound use
+     * whichever listener is set at the time of the tap.
+     */
+    public void setOnPeopleActionListener(OnPeopleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Makes the action button report the given row to the listener, with the member state the
+     * icon was picked from.
+     */
+    private void bindActionButton(PeoplesViewHolder holder, final Peoples people, final boolean isMember) {
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPeopleAction(people, isMember);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,9 +158,11 @@
         }else {
             // The own row hid the button; a reused view shows it again for everyone else.
             holder.actionButton.setVisibility(View.VISIBLE);
-            // A row with a null id gets no icon update, and no click listener (an earlier row's
-            // is removed).
+            // A row with a null id gets no icon update, and no click listener on the row or its
+            // button (an earlier row's are removed). Until the read below returns, the button
+            // does nothing on tap.
             holder.itemView.setOnClickListener(null);
+            holder.actionButton.setOnClickListener(null);
             if (people.getId() != null) {
                 peoplesReference.child(people.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -132,19 +171,22 @@
                         if (holder.getAdapterPosition() != position) return;
                         // A record under this id gets the user icon; a missing record gets the
                         // grey add-member icon.
-                        if (dataSnapshot != null && dataSnapshot.exists()){
+                        final boolean isMember = dataSnapshot != null && dataSnapshot.exists();
+                        if (isMember){
                             holder.actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_action_user));
                         }else {
                             holder.actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_add_member_grey_36dp));
                         }
+                        bindActionButton(holder, people, isMember);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On a failed read the row falls back to the add-member icon, with the
-                        // same stale-position guard.
+                        // On a failed read the row falls back to the add-member icon and reports
+                        // a non-member on tap, with the same stale-position guard.
                         if (holder.getAdapterPosition() != position) return;
                         holder.actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_add_member_grey_36dp));
+                        bindActionButton(holder, people, false);
                     }
                 });
 
